On the check-in review form, the emergency contact's country code and phone prefix fall back separately, so the form can end up with one country's code beside another's prefix. A contact with a country code but no dialing code, for instance, can get the prefix of an earlier choice or of the first listed country. The two values should always describe one country: the contact's, else the one already chosen, else the first in the list. If only one value is known, the other should match it, or stay empty when no match is known. A wrong prefix makes an emergency number unusable.

The emergency country is decided by two separate `when` expressions. `updatedEmergencyCountryCode` takes the contact's `countryCode`, then `emergencySelectedCountryCode` from the submit state, then the first country's code. `updatedEmergencyPhonePrefix` walks the same three sources, but tests the dialing code and prefix fields instead. The results are then put together into one `CountryListData`.

Nothing ties the two outcomes together. Each expression stops at the first source whose own field is filled, so a source with only one of its two fields supplies half of the answer and a later source supplies the rest. The existing comment even describes this: with a contact code set and an empty contact dialing code, the prefix comes from the submit state or the list. That is an accurate description of a bad result, because `CountryListData` represents one country.

A concrete case shows it. Suppose the contact has the code "GB" and an empty dialing code, the submit state holds "AE" with "971", and the list contains AE with "971" and GB with "44". The present lines give "GB" for the code, since the contact's code is not empty. They give "971" for the prefix, since the contact's dialing code is empty and the submit state's prefix is not. The published country is GB with 971, although the list holds the correct 44.

The rule I want is that the source is chosen once, for both values. The contact wins if it has either a code or a dialing code, then the submit state on the same condition, then the first country of the list. The order of preference is the present one; only the mixing goes away. If the winning source has just one value, the other is looked up among the known countries. For the GB example the lookup by code finds 44, so the result is GB with 44.

The simpler alternative is to decide on the country code alone and always take the prefix from the same source. That stops the mixing, but it loses information: a contact with only a code gets an empty prefix even when the list knows it, and a contact with only a dialing code is ignored altogether. The dialing code probably belongs to the phone number already stored for that contact, so replacing it with another country's prefix is the same kind of error I am trying to remove. Completing the pair is worth the small helper.

I put that step in a private function, `completeCountry`, because the contact and the submit state need identical treatment. It returns null when both values are empty, which lets the caller express the order of sources with the elvis operator. When both values are present it keeps them exactly as they are and does not check them against the list. A contact's own complete pair is data that I have no reason to overrule here.

Looking up a code from a prefix needs care, because several countries can share one prefix. Suppose the contact has only the dialing code "1", the submit state holds "CA" with "1", and the list has US before CA, both with "1". The present lines give CA with 1, which is right, and a plain search of the list would turn it into US. So I complete the submit state's choice first and place it ahead of the list in `knownCountries`. The search then meets CA first and the result stays CA with 1.

If there is no earlier choice to settle a shared prefix, the first match in the list is used. With the same contact, an empty submit state and a list of AE with "971", US with "1" and CA with "1", the present lines give AE with 1, which is no country at all. The new lines give US with 1. That is still a guess between US and CA, but the code and the prefix at least agree, and the prefix is the one the contact supplied.

When nothing matches, the missing value becomes an empty string. This mostly concerns an empty country list, perhaps because the list has not loaded yet. A contact with "GB" and no dialing code then gets an empty prefix instead of the prefix of a different choice. An empty string is already a possible value today, since both `when` expressions end in one when the list is empty, so whatever reads the state should probably cope with it. Once the list is filled, another call produces the complete pair, because every call rewrites `emergencyCountryState`.

The lookups compare strings for equality, so they rely on the contact, the submit state and the list writing codes and prefixes the same way. The present code already puts values from all three into the same two fields of `CountryListData`, which suggests a shared format. It still has to be checked that one of them does not write a prefix with a leading plus sign while another leaves it out. I prefer not to add normalisation on a guess.

The comments need to change with the logic. The explanation of the separate prefix fallback becomes false, and the opening file comment and the function's KDoc should say that the two values belong together. The published object is still a new `CountryListData` built from just a code and a prefix, so the list's first entry is still reduced to those two fields rather than passed on whole. The signature of `fillReviewDetails` has no reason to change.

A test should pin down the GB case, where a contact code alone must yield 44 and not 971, and the same situation with only the submit state filled in. It should cover the shared prefix "1" both with CA already chosen and with no choice. It should also check a contact code with an empty list, which must give an empty prefix even if another country has been chosen. Finally, a complete contact pair, a complete choice with a blank contact, and the first-country fallback should give the same values as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fills the check-in review-details form in a set order. It loads the screen labels into formState
- * and asks the callbacks for the selected passengers. It picks the emergency contact's country
- * code and phone prefix, then publishes them through emergencyCountryState. It reads the frequent
+ * and asks the callbacks for the selected passengers. It picks one country for the emergency
+ * contact, so that the country code and the phone prefix belong together, and publishes it through
+ * emergencyCountryState. It reads the frequent
  * flyer card only when the traveller resource has succeeded, and hands it to the callbacks.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
@@ -17,7 +18,9 @@
 import com.ixrerex.android.etihad.presentation.ui.checkin.passengerInformation.ReviewDetailsCardState
 
 /**
- * Every call rewrites formState and emergencyCountryState. A Loading traveller resource, or any
+ * Every call rewrites formState and emergencyCountryState. The emergency country never mixes the
+ * code of one country with the prefix of another; a value that cannot be matched is left as an
+ * empty string. A Loading traveller resource, or any
  * state other than Success, leaves the frequent flyer view state as it was.
  */
 suspend fun fillReviewDetails(
@@ -58,26 +61,30 @@
     callbacks.onGetSelectedPassengers()
 
     //Emergency Country state
-    val updatedEmergencyCountryCode = when {
-        // The code falls back in three steps: the contact's own code, then the code already chosen
-        // in the submit state, then the first country of the list, and an empty string when that
-        // list is empty. For example, with a contact code of "" and a chosen code of "AE", the
-        // result is "AE".
-        cardState.emergencyContact.countryCode.isNotEmpty() -> cardState.emergencyContact.countryCode
-        cardState.contentsToSubmitState.value.emergencySelectedCountryCode.isNotEmpty() -> cardState.contentsToSubmitState.value.emergencySelectedCountryCode
-        else -> countryListState.value.firstOrNull()?.countryCode ?:""
-    }
-    // The prefix falls back on its own in the same way. So with a contact code set but an empty
-    // contact dialing code, the code comes from the contact while the prefix comes from the submit
-    // state or the list.
-    val updatedEmergencyPhonePrefix = when {
-        cardState.emergencyContact.countryDialingCode.isNotEmpty() -> cardState.emergencyContact.countryDialingCode
-        cardState.contentsToSubmitState.value.emergencySelectedCountryPhonePrefix.isNotEmpty() -> cardState.contentsToSubmitState.value.emergencySelectedCountryPhonePrefix
-        else -> countryListState.value.firstOrNull()?.phonePrefix ?: ""
-    }
-    // The state is replaced with a new value built from just the chosen code and prefix.
-    emergencyCountryState.value =
-        CountryListData(countryCode = updatedEmergencyCountryCode, phonePrefix = updatedEmergencyPhonePrefix)
+    // The country falls back in three steps: the contact's own country, then the one already chosen
+    // in the submit state, then the first country of the list. A source is used as soon as either
+    // its code or its prefix is set, and the missing value is looked up to match. For example, a
+    // contact code of "GB" without a dialing code gets the prefix that the list has for "GB".
+    val countries = countryListState.value
+    val submitState = cardState.contentsToSubmitState.value
+    val chosenCountry = completeCountry(
+        countryCode = submitState.emergencySelectedCountryCode,
+        phonePrefix = submitState.emergencySelectedCountryPhonePrefix,
+        knownCountries = countries
+    )
+    // The chosen country stands before the list, so it wins when several countries share a prefix
+    val knownCountries = listOfNotNull(chosenCountry) + countries
+    val contactCountry = completeCountry(
+        countryCode = cardState.emergencyContact.countryCode,
+        phonePrefix = cardState.emergencyContact.countryDialingCode,
+        knownCountries = knownCountries
+    )
+    // The state is replaced with a new value built from just the code and prefix of one country.
+    // Both are empty strings when no source is set and the list is empty.
+    emergencyCountryState.value = contactCountry ?: chosenCountry ?: CountryListData(
+        countryCode = countries.firstOrNull()?.countryCode ?: "",
+        phonePrefix = countries.firstOrNull()?.phonePrefix ?: ""
+    )
 
     // CheckIn Traveller API
 
@@ -108,3 +115,25 @@
     }
 
 }
+
+/**
+ * Builds a country from a code and a prefix of the same source. If one of them is empty, it is
+ * taken from the first known country that matches the other, or stays empty without a match.
+ * Returns null when both are empty.
+ */
+private fun completeCountry(
+    countryCode: String,
+    phonePrefix: String,
+    knownCountries: List<CountryListData>
+): CountryListData? {
+    if (countryCode.isEmpty() && phonePrefix.isEmpty()) return null
+
+    return CountryListData(
+        countryCode = countryCode.ifEmpty {
+            knownCountries.firstOrNull { it.phonePrefix == phonePrefix }?.countryCode ?: ""
+        },
+        phonePrefix = phonePrefix.ifEmpty {
+            knownCountries.firstOrNull { it.countryCode == countryCode }?.phonePrefix ?: ""
+        }
+    )
+}
